The QoS pingback blocks its calling thread, and callers have no say in how long it may wait on a slow or silent server. OkHttp's default timeouts always apply. Let a caller optionally give a shorter or longer limit in milliseconds for connecting, reading and writing, so that a best-effort report does not hold a thread longer than it is worth. Calls that give no limit must behave as they do today.

`qosPingbackRequest()` is a suspend function, but the work inside it is a plain `call.execute()`, which holds the current thread until OkHttp returns or throws. The client comes from `okHttpClientBuilder`, which gets a logging interceptor and nothing else before `build()`, so the connect, read and write timeouts are OkHttp's defaults of 10 seconds each. The function takes no arguments, so a caller that wants to give up sooner, or to wait longer on a poor network, cannot say so.

The limit belongs on the client builder, because that is where OkHttp takes these timeouts and the builder is already at hand. Wrapping the call in `withTimeout` from outside would not help: coroutine cancellation is cooperative, and `execute()` does not suspend, so the thread would stay blocked anyway. A single deadline for the whole call would be stricter, but `callTimeout` exists only in later 3.x releases of OkHttp, and I would have to check which version the project uses. The three older setters are safe in any 3.x version. One value for all three keeps the option small, since a caller of a pingback hardly needs to tune each phase.

I add `timeoutMillis: Int = 0` and apply it only when it is positive. The guard matters because OkHttp treats a timeout of 0 as no limit at all, and passing the default through would turn a 10-second wait into an endless one. OkHttp also rejects negative values with an exception, whereas here they simply leave the defaults in place. With `Int`, every positive value fits the range that OkHttp accepts, so a caller cannot trip its "too large" check. `qosPingbackRequest()` without arguments still compiles and builds a client with the same timeouts.

Take a server that accepts the connection and then never answers. Today the read times out after about 10 seconds and `execute()` throws. With `timeoutMillis = 3000` the same exception comes after about 3 seconds, and with `timeoutMillis = 0` it still comes after about 10. Because the failure is the same kind of timeout exception that the default limits already produce, whatever handles it now needs no change. The value does not bound the total time: name resolution is outside it, each connection attempt gets its own limit, and a body that arrives slowly can restart the read limit again and again. The KDoc should say this, and the comment above `execute()` should mention that a timeout also ends the wait.

A test should pin down that 3000 reaches all three timeouts, and that 0, a negative value and an omitted argument leave the defaults alone. The address is fixed inside the function, so such a test cannot simply point it at a local server. It probably has to redirect the connection or inspect the built client by other means.

@@ -18,8 +18,18 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.velreren.context.EltaRio
+import java.util.concurrent.TimeUnit
 
-suspend inline fun CoroutineScope.qosPingbackRequest() {
+/**
+ * Sends the QoS pingback and blocks the current thread while it runs.
+ *
+ * @param timeoutMillis limit in milliseconds for each connection attempt, each read and each
+ * write. It does not bound the total time of the request. Zero or less keeps OkHttp's default
+ * timeouts.
+ */
+suspend inline fun CoroutineScope.qosPingbackRequest(
+    timeoutMillis: Int = 0
+) {
     var httpUrlBuilder = HttpUrl.parse("http://msg.pingback.example/qos")?.newBuilder() ?: return
     httpUrlBuilder = httpUrlBuilder.addEncodedQueryParameter("pf","2")
     httpUrlBuilder = httpUrlBuilder.addEncodedQueryParameter("p", "22")
@@ -52,10 +62,17 @@
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             okHttpClientBuilder.addInterceptor(loggingInterceptor)
+            // OkHttp takes a timeout of zero as no limit, so only a positive value is passed on.
+            if (timeoutMillis > 0) {
+                val timeout = timeoutMillis.toLong()
+                okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+                okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            }
             val okHttpClient = okHttpClientBuilder.build()
             val call = okHttpClient.newCall(request)
-            // execute() blocks the current thread until the response arrives. It does not suspend
-            // the coroutine.
+            // execute() blocks the current thread until the response arrives or the request fails,
+            // for example on a timeout. It does not suspend the coroutine.
             val response = call.execute()
             val code = response.code()
             // Only the status code is read. Closing the response releases its connection.
